The sign-up form in RegisterView spells out the same field handling again and again. Every input has its own copy of the code that clears its error on editing, and every failed check repeats the steps of showing a message and moving the keyboard to that field. A new input or check means copying a block and changing several names, and one missed name puts the error or the keyboard on the wrong field. Please remove this repetition. The messages, the order of the checks, the focus behaviour and the presenter calls must stay exactly as they are.

I start with what the form does for each input. Four text watchers switch off error mode on a TextInputLayout when the matching EditText changes. For the code field and the two password fields that is all the watcher does, so three anonymous classes differ only in the two field names they mention. The account watcher does the same clearing first and then goes on to look at the typed mobile number.

The click handling has the same shape of repetition. Seven failure branches set an error on a layout, call showKeyboard on the edit field that belongs to it, and return. Five of those are emptiness checks with TextUtils.isEmpty; the other two are the malformed mobile number and the mismatch between the two passwords. Only the layout, the field and the string resource vary.

The cost of this is in maintenance, since nothing misbehaves today. Each block names a layout and an edit field separately, and the compiler cannot tell whether they belong together. Someone who copies the password block for a further input and forgets to change showKeyboard gets a form that marks one field and opens the keyboard on another. It also makes onViewClick harder to read, because the sequence of rules is buried under the mechanics of reporting each one.

I want three small private methods. clearErrorOnEdit attaches the clearing watcher for a layout and its field. showFieldError sets the message and moves the keyboard. rejectIfEmpty tests a value and, when it is empty, calls showFieldError and returns true. Each call then states the pairing once, on one or two lines, which is where a reader would look for a wrong name.

The return has to stay in onViewClick, because a helper cannot leave its caller. That is why rejectIfEmpty returns a boolean and the caller writes the early return itself. The name should make plain that the method does more than answer a question: something like isEmpty would hide the fact that it also puts an error on the screen and moves the keyboard.

I pass the value to rejectIfEmpty as well as the field, although the method could read the text from the EditText itself. The handler already holds the string in a local such as account or password, so checking that very string keeps one read per value and no doubt about which text was judged. The price is a fourth parameter, which I accept for a private method with five calls.

One alternative is a small class that bundles a layout with its edit field, so the pair could never be split. The widget fields are public, though, and RegisterView_ViewBinding assigns them one by one, so they have to stay as they are. A wrapper would sit beside them as a second set of references, which is more machinery than four inputs justify. Another option is a list of rules run in a loop, but the password checks only apply when that section is visible, and the plain sequence of conditions expresses that better.

The account field needs a decision of its own. I could leave its watcher whole, since it does extra work, but then one of the four clearing copies survives. Instead I register the shared clearing watcher on it first and keep a second watcher for the mobile number. A TextView notifies its watchers in the order they were added, so the error is still gone before the number is examined. A short comment at that spot records why the order matters, because it would be easy to swap the two by accident.

There is a subtle difference in when the layout is looked up. The present watchers read mTilCode and its siblings from the view object at the moment of the edit, whereas clearErrorOnEdit captures the layout when the watcher is attached. The edit fields are already dereferenced in the constructor, and the binding class fills layouts and edit fields alike, so the layouts are probably in place by then too. The binding class also sets these fields to null when it lets go of the views. An edit arriving after that fails today on a null layout and would simply clear the error on the captured one afterwards. I see no caller that could depend on that failure.

Take a submit with the password section visible, password "abc1" and repeat "abc2". Today both emptiness tests are false, TextUtils.equals is false, the repeat layout gets telnevik_error_user_pwd_repeat_error, the keyboard goes to mEdtPwdRepeat and the handler returns. With the helpers, rejectIfEmpty returns false for "abc1" and again for "abc2", the same comparison fails, and showFieldError receives mTilPwdRepeat, mEdtPwdRepeat and the same resource. The user sees the same message under the same field.

Now take an account that is filled in and a code of "". Today the account test passes, the code test is true, mTilCode shows telnevik_user_code_null and the keyboard moves to mEdtCode. Afterwards the first rejectIfEmpty returns false without touching anything, the second shows that same message, moves the keyboard to mEdtCode and returns true, and the handler returns. Nothing after the code check runs in either case, so there is still at most one error per click.

For sending a code, the two account messages must remain distinct. An empty mobile goes to telnevik_error_user_account_null, while a value such as "12", assuming PhoneUtils.isMobile turns it down, goes on to the second condition and gets telnevik_error_user_phone_error. Since rejectIfEmpty only reacts to an empty string, "12" passes through it and meets the unchanged isMobile condition, which reports through showFieldError directly.

On the technical side, the layout parameter of clearErrorOnEdit is declared final so that the anonymous watcher can capture it at any Java language level the project builds with. The message parameter is a plain int, which is what the R.string constants are, so no import is needed. TextInputLayout, EditText, Editable, TextUtils and SimpleTextWatcher are all in use here already. The comment explaining why error mode is switched off moves into the helper, reworded to name showFieldError as the place the error comes from.

A test should pin the pairing of each layout with its field, since that is the thing a refactoring like this can get wrong. For each of the seven failures it should check the message, the layout that carries it, the field passed to showKeyboard, and that the presenter is not called. It should also edit each of the four inputs while an error is showing and confirm that only that input's error disappears. For the account field, one more case should type a number that isMobile accepts and check that the error is already cleared when showOrderNo is called.

@@ -58,12 +58,12 @@
     public RegisterView(Activity activity, FundPayView view) {
         super(activity, view);
 
+        // Registered ahead of the watcher below, so the error is already gone when the presenter
+        // is called.
+        clearErrorOnEdit(mTilAccount, mEdtAccount);
         mEdtAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Turning error mode off removes the error text that onViewClick set, as soon as
-                // the user starts correcting the field.
-                mTilAccount.setErrorEnabled(false);
                 String mobile = s.toString();
                 // Only strings accepted by PhoneUtils.isMobile reach the presenter, so a number
                 // typed digit by digit produces no call until it is complete.
@@ -73,24 +73,9 @@
             }
         });
 
-        mEdtCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilCode.setErrorEnabled(false);
-            }
-        });
-        mEdtPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilPwd.setErrorEnabled(false);
-            }
-        });
-        mEdtPwdRepeat.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilPwdRepeat.setErrorEnabled(false);
-            }
-        });
+        clearErrorOnEdit(mTilCode, mEdtCode);
+        clearErrorOnEdit(mTilPwd, mEdtPwd);
+        clearErrorOnEdit(mTilPwdRepeat, mEdtPwdRepeat);
         mEdtPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,15 +106,13 @@
                 String mobile = mEdtAccount.getText().toString();
                 // Empty and malformed numbers get different messages: "" fails here, while a
                 // non-empty value that PhoneUtils rejects fails the next check.
-                if (TextUtils.isEmpty(mobile)) {
-                    mTilAccount.setError(getString(R.string.telnevik_error_user_account_null));
-                    showKeyboard(mEdtAccount);
+                if (rejectIfEmpty(mobile, mTilAccount, mEdtAccount,
+                        R.string.telnevik_error_user_account_null)) {
                     return;
                 }
 
                 if (!PhoneUtils.isMobile(mobile)) {
-                    mTilAccount.setError(getString(R.string.telnevik_error_user_phone_error));
-                    showKeyboard(mEdtAccount);
+                    showFieldError(mTilAccount, mEdtAccount, R.string.telnevik_error_user_phone_error);
                     return;
                 }
 
@@ -143,32 +126,28 @@
                 hideKeyboard();
 
                 String account = mEdtAccount.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    mTilAccount.setError(getString(R.string.telnevik_error_user_account_null));
-                    showKeyboard(mEdtAccount);
+                if (rejectIfEmpty(account, mTilAccount, mEdtAccount,
+                        R.string.telnevik_error_user_account_null)) {
                     return;
                 }
 
                 String code = mEdtCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    mTilCode.setError(getString(R.string.telnevik_user_code_null));
-                    showKeyboard(mEdtCode);
+                if (rejectIfEmpty(code, mTilCode, mEdtCode,
+                        R.string.telnevik_user_code_null)) {
                     return;
                 }
 
                 // The password fields are only validated when they are shown
                 if (mViewRootPwd.getVisibility() == View.VISIBLE) {
                     String password = mEdtPwd.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        mTilPwd.setError(getString(R.string.telnevik_error_user_pwd_null));
-                        showKeyboard(mEdtPwd);
+                    if (rejectIfEmpty(password, mTilPwd, mEdtPwd,
+                            R.string.telnevik_error_user_pwd_null)) {
                         return;
                     }
 
                     String passwordRepeat = mEdtPwdRepeat.getText().toString();
-                    if (TextUtils.isEmpty(passwordRepeat)) {
-                        mTilPwdRepeat.setError(getString(R.string.telnevik_error_user_pwd_repeat_null));
-                        showKeyboard(mEdtPwdRepeat);
+                    if (rejectIfEmpty(passwordRepeat, mTilPwdRepeat, mEdtPwdRepeat,
+                            R.string.telnevik_error_user_pwd_repeat_null)) {
                         return;
                     }
 
@@ -176,8 +155,8 @@
                     // mismatch error under the repeat field. Only identical, non-empty values
                     // reach submitPayment.
                     if (!TextUtils.equals(password, passwordRepeat)) {
-                        mTilPwdRepeat.setError(getString(R.string.telnevik_error_user_pwd_repeat_error));
-                        showKeyboard(mEdtPwdRepeat);
+                        showFieldError(mTilPwdRepeat, mEdtPwdRepeat,
+                                R.string.telnevik_error_user_pwd_repeat_error);
                         return;
                     }
 
@@ -199,6 +178,41 @@
         }
     }
 
+
+    /**
+     * Clears the error shown by the layout whenever the text of its field changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Turning error mode off removes the error text that showFieldError set, as soon
+                // as the user starts correcting the field.
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the layout and moves the keyboard to the field inside it.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        showKeyboard(field);
+    }
+
+    /**
+     * Reports an empty value on the field it was read from. Returns true if the value was empty,
+     * in which case the caller should stop; a non-empty value leaves the form untouched.
+     */
+    private boolean rejectIfEmpty(String value, TextInputLayout layout, EditText field,
+                                  int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showFieldError(layout, field, messageId);
+        return true;
+    }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
